The spotter input part asks its follow-up questions (which detail applied, and whether the spotter assisted the HIA decision) even when the spotter gave no input. Whatever was picked there is still written to the assessment after the first answer is No. Saving the part more than once with no detail chosen repeats the "assisted in HIA" marker in the stored detail. Completion also ignores the HIA question entirely.

The follow-ups should only appear and count after a Yes. The stored detail should always match exactly what is answered on screen, and is empty after a No. After a Yes, the part should be complete only once the HIA question is answered.

Today the part has three answer widgets, two yes/no lines and one radio group, plus a notes box, and all of them are always shown. The first line, spotterGaveInputYesOrNot, records whether the spotter gave input at all. The radio group, spotterInputDetailOptions, and the second line, spotterInputDetailYesOrNot, only make sense when that answer is Yes. Nothing in the fragment ties them together. A user can answer No, still pick "incident already noted", answer Yes to "assisted in HIA", and the part treats all of that as real data.

populateAssessmentData is where this hurts most. It always writes nrlRemovalFromPlaySpotterGaveInput from the first line. It then writes nrlRemovalFromPlaySpotterInputDetail from the radio group only if an option is chosen. After that it appends ", ASSISTED_IN_HIA_DECISION" to whatever the field already holds when the HIA line is Yes, or sets the field to the bare marker if it is null. Three problems follow from this.

The first problem is that the detail is written regardless of the first answer. Take an example: answer Yes, choose INCIDENT_ALREADY_NOTED, answer Yes to the HIA line, then change the first answer to No. The current lines store false for gave-input, and the detail becomes the chosen option's string value followed by ", ASSISTED_IN_HIA_DECISION". That value is probably the constant name. The assessment then says the spotter gave no input but also assisted the HIA decision.

The second problem is that the append is not idempotent when no detail option is chosen. Suppose the first answer is Yes, no detail is picked and the HIA line is Yes. The first call leaves the detail as "ASSISTED_IN_HIA_DECISION". Because the radio group is not completed, a second call does not reset the field, so it becomes "ASSISTED_IN_HIA_DECISION, ASSISTED_IN_HIA_DECISION". The host probably calls populateAssessmentData whenever it collects data from the parts, so more than one call is realistic. When a detail is chosen the reset hides the bug, which is why it is easy to miss.

The third problem is the same mechanism seen another way. If the assessment already holds a detail value and nothing is chosen on screen, that older value survives, and the marker is appended to it.

The last piece is completion. updateCompletionBar sets isComplete from the first line alone. The header comment says so explicitly: "Completion depends only on the first question". So a Yes with the HIA question left blank counts as a finished part.

I want the follow-ups to be conditional on a Yes, both visually and in the data. I will add a small predicate, isSpotterGaveInputYes. It is true only when the first line is completed and its value equals TwoOptionQuestionLine.Option.YES. This is the same comparison the file already makes for the HIA line. A second helper, updateFollowUpVisibility, sets the radio group and the HIA line to View.VISIBLE when that predicate holds and to View.GONE otherwise. Both widgets come from findViewById, so they are views and setVisibility is available on them. It runs once at the end of initViews, so the part starts with the follow-ups hidden. It also runs from mOptionsUpdater before updateCompletionBar, because that runnable already fires on any change to either yes/no line. The notes box stays visible and keeps its current behaviour. It is copied only when non-empty, so an empty box leaves an earlier value alone.

For the data, I considered keeping the existing shape and only guarding the append with a check that the marker is not already present. That would fix the duplication and nothing else. The stale detail after a No and the stale saved value would remain. I also considered clearing the field first and then reusing the existing branches. That works, but it leaves the composition spread across the method next to the gave-input write. Instead, a buildSpotterInputDetail helper computes the value from scratch. It returns null unless the first answer is Yes, then starts from the chosen option's getStringValue or null, and appends the marker with the same ", " separator when the HIA line is Yes. populateAssessmentData then assigns its result unconditionally. The stored format does not change: the option value alone, the marker alone, or the option value followed by ", ASSISTED_IN_HIA_DECISION". So whatever reads the field on a server or in saved data still sees the same shapes.

There is a visible behaviour change here that the task names. The detail field is now overwritten on every call, and becomes null when nothing applies. Before, a pre-existing value survived if nothing was chosen. Nothing in this fragment loads saved answers back into the widgets, so a surviving old value was never something the user could see or edit. Tying the field to what is on screen is the honest behaviour. Gave-input is still written exactly as before, through toBoolean.

Under the new code, the first example gives false for gave-input and null for the detail, because the predicate fails and the helper returns early. The second example gives "ASSISTED_IN_HIA_DECISION" on every call, however many times it runs, because nothing is carried over from the previous call. With a Yes, INCIDENT_NOT_SEEN chosen and the HIA line Yes, both old and new code produce the option value followed by ", ASSISTED_IN_HIA_DECISION". That case is unchanged.

For completion, the first line still has to be answered. If it is answered Yes, isComplete also requires spotterInputDetailYesOrNot.completed(). I deliberately leave the detail option optional. The header describes it as optional. The radio group also has no change listener, and the comment in initViews says choosing a detail does not call updateCompletionBar. Making completion depend on it would leave the bar stale until some other change fired. A No answer completes the part immediately, as before. fieldLogging still runs only when the part is complete. The comment next to it moves from "once the first question is answered" to "once the part is complete" to stay true.

There are a few edge cases. If the user answers Yes, fills the follow-ups, switches to No and back to Yes, the widgets keep their selections while hidden, so they reappear filled. That seems kinder than wiping them. While hidden they are ignored by both completion and the stored detail. If the first line is never answered, the follow-ups stay hidden, the part stays incomplete, and the detail is stored as null. The layout probably has a heading for the detail group outside the radio group itself; if so, it would stay visible when the group hides, and the layout still has to be checked for that. mOptionsUpdater is a field initialiser, so it exists before initViews attaches it, and the initial visibility call reads only views that initViews has just assigned.

The header comment at the top describes completion and the always-shown questions, so it has to be rewritten. The comments inside populateAssessmentData about writing the detail only when chosen and about the "D, ASSISTED_IN_HIA_DECISION" shape move into the helper's documentation, in a form that is true of the new code. The marker constant and its description stay as they are.

A test should pin down several things. After a No, the stored detail is null even when follow-ups were answered earlier. With a Yes, no detail and the HIA line Yes, calling populateAssessmentData twice leaves exactly one marker. With a Yes plus detail plus HIA Yes, the output is the combined string. The part is incomplete after a Yes until the HIA line is answered, and complete right after a No. Finally, the follow-up widgets report GONE until the first answer is Yes.

@@ -1,9 +1,11 @@
 /*
- * Records in the assessment whether a spotter gave input at removal from play, along with an
- * optional detail option, a yes/no answer for assisting the HIA decision, and free-text notes.
- * Both yes/no lines share mOptionsUpdater, so a change to either one refreshes completion.
- * Completion depends only on the first question. Continue asks the host listener to advance by one
- * part, and this part provides no summary.
+ * Records in the assessment whether a spotter gave input at removal from play. After a Yes,
+ * follow-up questions appear: an optional detail option and a yes/no answer for assisting the HIA
+ * decision; after a No, or while unanswered, they are hidden and ignored. Free-text notes are
+ * always shown. Both yes/no lines share mOptionsUpdater, so a change to either one refreshes the
+ * follow-up visibility and completion. Completion needs the first question and, after a Yes, also
+ * the HIA question. Continue asks the host listener to advance by one part, and this part provides
+ * no summary.
  */
 package nz.co.lorrovik.assessment.part;
 
@@ -83,6 +85,9 @@
 				continueClicked(1);
 			}
 		});
+
+		// Follow-ups start hidden until the first question is answered Yes.
+		updateFollowUpVisibility();
 	}
 
 	private void addData()
@@ -100,30 +105,9 @@
 
 		currentAssessment.nrlRemovalFromPlaySpotterGaveInput = spotterGaveInputYesOrNot.toBoolean();
 
-		if ( spotterInputDetailOptions.completed() )
-		{
-			// This field is written only when a detail option is chosen; otherwise it keeps
-			// whatever value the assessment already holds.
-			currentAssessment.nrlRemovalFromPlaySpotterInputDetail = spotterInputDetailOptions.getStringValue();
-
-		}
-
-		// If chose Yes assisted in HIA
-		if ( spotterInputDetailYesOrNot.completed() )
-		{
-			if ( spotterInputDetailYesOrNot.value().equals(TwoOptionQuestionLine.Option.YES) )
-			{
-				// With no detail, the field becomes just the marker. With an existing detail D, it
-				// becomes "D, ASSISTED_IN_HIA_DECISION".
-				if (currentAssessment.nrlRemovalFromPlaySpotterInputDetail == null){
-					currentAssessment.nrlRemovalFromPlaySpotterInputDetail = ASSISTED_IN_HIA_DECISION;
-				}
-				else{
-					currentAssessment.nrlRemovalFromPlaySpotterInputDetail += (", "+ASSISTED_IN_HIA_DECISION);
-				}
-
-			}
-		}
+		// The detail field is rebuilt from the current answers on every call, so repeated calls
+		// never repeat the HIA marker, and answers hidden behind a No are not stored.
+		currentAssessment.nrlRemovalFromPlaySpotterInputDetail = buildSpotterInputDetail();
 
 		// Notes are copied only when non-empty, so an empty box leaves any earlier value
 		// unchanged.
@@ -145,6 +129,7 @@
 		// Shared by both yes/no lines and fires on a change to either one.
 		public void run()
 		{
+			updateFollowUpVisibility();
 			updateCompletionBar();
 		}
 	};
@@ -155,12 +140,69 @@
 		// Basic requirement: spotterInputYesOrNot
 		// NB: the combination options are addressed in populateAssessmentData
 		isComplete = spotterGaveInputYesOrNot.completed();
-		// fieldLogging runs only once the first question is answered.
+		if ( isComplete && isSpotterGaveInputYes() )
+		{
+			// After a Yes the HIA question must also be answered; the detail option stays optional.
+			isComplete = spotterInputDetailYesOrNot.completed();
+		}
+		// fieldLogging runs only once the part is complete.
 		if (!isComplete)
 			return;
 
 		// Logging
 		fieldLogging(TAG);
+	}
+
+	/**
+	 * True only when the first question is answered and the answer is Yes.
+	 */
+	private boolean isSpotterGaveInputYes()
+	{
+		return spotterGaveInputYesOrNot.completed()
+				&& spotterGaveInputYesOrNot.value().equals(TwoOptionQuestionLine.Option.YES);
+	}
+
+	/**
+	 * Shows the follow-up questions after a Yes and hides them otherwise. Hidden answers are kept
+	 * in the widgets but ignored by completion and by populateAssessmentData.
+	 */
+	private void updateFollowUpVisibility()
+	{
+		int visibility = isSpotterGaveInputYes() ? View.VISIBLE : View.GONE;
+		spotterInputDetailOptions.setVisibility(visibility);
+		spotterInputDetailYesOrNot.setVisibility(visibility);
+	}
+
+	/**
+	 * Composes the stored detail value from the follow-up answers.
+	 * Returns null when the spotter gave no input or nothing applies, the detail option alone when
+	 * only it is chosen, the marker alone when only the HIA answer is Yes, and
+	 * "D, ASSISTED_IN_HIA_DECISION" for a chosen detail D with a Yes HIA answer.
+	 */
+	private String buildSpotterInputDetail()
+	{
+		if ( !isSpotterGaveInputYes() )
+			return null;
+
+		String detail = null;
+		if ( spotterInputDetailOptions.completed() )
+		{
+			detail = spotterInputDetailOptions.getStringValue();
+		}
+
+		// If chose Yes assisted in HIA
+		if ( spotterInputDetailYesOrNot.completed()
+				&& spotterInputDetailYesOrNot.value().equals(TwoOptionQuestionLine.Option.YES) )
+		{
+			if (detail == null){
+				detail = ASSISTED_IN_HIA_DECISION;
+			}
+			else{
+				detail += (", "+ASSISTED_IN_HIA_DECISION);
+			}
+		}
+
+		return detail;
 	}
 
 	@Override
